The manager for ConvenioClientes offers only one way to store a record: grabar, which creates it when it is missing and overwrites it when it is already there. A caller that means to register a new agreement can silently replace an existing one, and a caller that means to correct an agreement can silently create a second one from a mistyped key. The manager class should also offer a create-only and a modify-only operation, each refusing with a clear MgrException and writing nothing when the record's state is wrong. grabar and borrar must keep behaving as they do today.

Today grabar looks the record up with consultar and branches on the answer. A non-null result leads to the DAO's actualizar, a null result to the DAO's insertar. The method returns nothing, so the caller is never told which of the two happened. For a screen that only wants the record stored that is convenient, but it hides an important difference from any caller that has a definite intention.

The cause is not a wrong comparison. The lookup result is right, and the branch is right for an upsert. What is missing is a way for the caller to say which outcome it expects. The manager knows whether the record exists at the moment it matters, and then discards that knowledge after choosing the DAO method.

Take a convenioClientes that is already stored, handed over by a caller who believes it is new. Under the present lines consultar returns an object, the condition is true, and convenioClientesDAO.actualizar runs. The stored data is replaced and the caller gets a normal return. With the create-only operation, insertar, the same input raises MgrException with the text "No fue posible insertar el registro. El registro ya existe", and no write reaches the DAO.

Now take the reverse: a caller corrects an agreement but passes a key that matches nothing. Today consultar returns null, the else branch runs convenioClientesDAO.insertar, and a stray record appears. With the modify-only operation, actualizar, the lookup still gives null, but the result is MgrException with "No fue posible actualizar el registro. El registro no existe", and nothing is created. In both cases the caller's mistake comes to light at the call that made it.

A caller could run consultar itself and then decide whether to call grabar. I don't want to rely on that. Each caller would have to repeat the rule and invent its own message, and grabar would do its own lookup afterwards anyway, so a record that appeared in between would be overwritten despite the caller's check. The manager already makes this decision for grabar, so it is the natural place for the strict versions.

I also consider giving grabar a flag or changing it to refuse one of the cases. Either would put existing callers at risk, since creating and modifying through the same call is its present contract. Separate operations leave that contract alone and make the intention readable at the call site. The names insertar and actualizar match the DAO methods they lead to, which keeps the vocabulary consistent.

The simplest wiring would have grabar call the strict operations, but each of those checks existence for itself, so every save would run the lookup twice. It would also open a new failure: if the record changed state between the two lookups, grabar could throw the strict message, something it cannot do today. So the write itself goes into a private escribir that takes the already known state and does not check anything.

escribir keeps the shape of the two branches in grabar. It fetches the DAO by the same name, calls actualizar or insertar, and wraps DAOException and FactoryDAOException in MgrException just as both branches do now. The two branches differ only in that one DAO call, so a single boolean is enough to choose between them, and the duplicated translation of exceptions collapses into one copy.

The order inside grabar matters and stays the same. The argument existe(convenioClientes, daofactory) is evaluated before escribir starts, so the lookup still comes first and a lookup failure still surfaces before any write is attempted. A stored record still goes to the DAO's actualizar and a missing one still goes to its insertar, with the same object and the same factory.

The reading of null as "not there" would now be needed in four places, so I give it a name in a private existe. borrar uses it too; its condition means exactly what it meant before, because existe is nothing more than consultar compared with null. Keeping the rule in one spot matters because everything hangs on the DAO returning null for a missing record. A DAO that threw instead would make insertar useless, since no new record could ever pass the check.

Several comments become incomplete once there are four callers of that signal. The header speaks of borrar and grabar alone, and the comment on consultar says a throwing DAO would break both callers. Both have to name the full set. The comment inside grabar also needs new wording, because "routes to actualizar" would be ambiguous when the manager has a method of that name as well as the DAO.

The strict operations are not a lock. Another session can insert the same record after existe answers false and before escribir runs. In that case the outcome depends on the DAO and on the table's key, which probably rejects the duplicate; that rejection would arrive as a DAOException and leave as MgrException. The gap between check and write is the same one that grabar already has, and closing it belongs to whatever handles the transaction.

The two operations are public on the manager class itself. Callers that hold the manager through its interface will probably need the same two declarations there before they can use them, and any other implementer of that interface has to be checked first. I leave that step apart, because adding to the class breaks nobody, while adding to an interface can. Nothing existing is renamed, and no present signature changes.

A test with a stub factory and a recording DAO should pin down the full table. For a lookup that returns an object: grabar calls the DAO's actualizar once, actualizar does the same, and insertar throws with no write recorded. For a lookup that returns null: grabar and insertar each call the DAO's insertar once, and actualizar throws with no write recorded. Two more cases are worth having: a DAOException from the lookup must reach the caller of each operation as MgrException with no write attempted, and a DAOException from the write must be wrapped the same way. Checking the two message texts keeps the refusals distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Manages ConvenioClientes records by fetching the DAO registered as "ConvenioClientesDAO" from
  * the given factory on every call and forwarding to it, rethrowing DAOException and
- * FactoryDAOException as MgrException. borrar and grabar both call consultar first and branch on
- * whether it returns null. The class holds no fields, so calls share no state beyond what the
+ * FactoryDAOException as MgrException. actualizar, borrar, grabar and insertar all call consultar
+ * first and branch on whether it returns null: grabar creates or modifies, insertar only creates
+ * and actualizar only modifies. The class holds no fields, so calls share no state beyond what the
  * factory and DAO keep.
  */
 package galileo.base.remesas.maestras.manager.convenioclientes;
@@ -16,6 +17,19 @@
 import galileo.base.value.IValue;
 
 public class MgrConvenioClientes implements IMgrConvenioClientes {
+
+	/**
+	 * Modify-only counterpart of grabar: a record that consultar does not find raises
+	 * MgrException and nothing is written.
+	 */
+	public void actualizar(ConvenioClientes convenioClientes, DAOfactory daofactory)
+			throws MgrException {
+		if (!existe(convenioClientes, daofactory)) {
+			throw new MgrException(
+					"No fue posible actualizar el registro. El registro no existe");
+		}
+		escribir(convenioClientes, daofactory, true);
+	}
 	
 
 	
@@ -26,7 +40,7 @@
 	 */
 	public void borrar(ConvenioClientes convenioClientes, DAOfactory daofactory)
 			throws MgrException {
-		if (consultar(convenioClientes, daofactory) != null) {
+		if (existe(convenioClientes, daofactory)) {
 			try {
 
 				IConvenioClientesDAO convenioClientesDAO = (IConvenioClientesDAO) daofactory
@@ -50,8 +64,8 @@
 
 
 	/**
-	 * A null return here is the existence signal that borrar and grabar rely on, so a DAO that
-	 * threw instead of returning null would break both callers.
+	 * A null return here is the existence signal that actualizar, borrar, grabar and insertar rely
+	 * on through existe, so a DAO that threw instead of returning null would break all four.
 	 */
 	public ConvenioClientes consultar(ConvenioClientes convenioClientes,
 			DAOfactory daofactory) throws MgrException {
@@ -74,40 +88,23 @@
 
 	public void grabar(ConvenioClientes convenioClientes, DAOfactory daofactory)
 			throws MgrException {
-		// Upsert: a non-null lookup routes to actualizar, a null one to insertar, so the same call
-		// both creates and modifies records.
-		if (consultar(convenioClientes, daofactory) != null) {
+		// Upsert: a stored record is modified and a missing one is created, so the same call does
+		// both; insertar and actualizar are the strict variants that refuse the other case.
+		escribir(convenioClientes, daofactory, existe(convenioClientes, daofactory));
+	}
 
-			try {
 
-				IConvenioClientesDAO convenioClientesDAO = (IConvenioClientesDAO) daofactory
-						.getDao("ConvenioClientesDAO");
-				convenioClientesDAO.actualizar(convenioClientes, daofactory);
-
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			}
-
-			catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
-
-		} else {
-			try {
-
-				IConvenioClientesDAO convenioClientesDAO = (IConvenioClientesDAO) daofactory
-						.getDao("ConvenioClientesDAO");
-				convenioClientesDAO.insertar(convenioClientes, daofactory);
-
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			}
-
-			catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
-
+	/**
+	 * Create-only counterpart of grabar: a record that consultar already finds raises
+	 * MgrException and the stored data is left as it is.
+	 */
+	public void insertar(ConvenioClientes convenioClientes, DAOfactory daofactory)
+			throws MgrException {
+		if (existe(convenioClientes, daofactory)) {
+			throw new MgrException(
+					"No fue posible insertar el registro. El registro ya existe");
 		}
+		escribir(convenioClientes, daofactory, false);
 	}
 
 
@@ -130,6 +127,38 @@
 	}
 	
 	
+	private boolean existe(ConvenioClientes convenioClientes, DAOfactory daofactory)
+			throws MgrException {
+		return consultar(convenioClientes, daofactory) != null;
+	}
+
+
+	/**
+	 * Writes without checking: existente is the lookup result the caller already has, and it alone
+	 * decides between the DAO's actualizar and insertar.
+	 */
+	private void escribir(ConvenioClientes convenioClientes,
+			DAOfactory daofactory, boolean existente) throws MgrException {
+		try {
+
+			IConvenioClientesDAO convenioClientesDAO = (IConvenioClientesDAO) daofactory
+					.getDao("ConvenioClientesDAO");
+			if (existente) {
+				convenioClientesDAO.actualizar(convenioClientes, daofactory);
+			} else {
+				convenioClientesDAO.insertar(convenioClientes, daofactory);
+			}
+
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		}
+
+		catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
+	}
+
+
 	/**
 	 * Same pass-through as listar, but to the DAO's listarConvenioClienteCrite_prc; the manager
 	 * does not read or alter the criteria.
